The navigation tests cover only a small part of what they claim. The moving test walks the four-room square clockwise and probes a single closed side, Hall's north. No move in the opposite direction is checked, and neither are the other closed sides. The looking test views only the room to the east. The `reachable` walk has no test of its own, though other test classes rely on it to judge generated maps. The tests should cover every direction both ways and every closed side, and they should pin down what `reachable` returns for loops, lone rooms and unnamed rooms.

The moving test builds a square with four makelink calls. Annex is east of Hall, Cellar is south of Annex, Den is west of Cellar and Hall is north of Den. The test then makes one clockwise lap with e, s, w, n and checks that each move uses an action and shifts the player between creature lists. Finally it tries north from Hall, which fails with "You look for a northern passage, but find none." That is four successful moves and one failed one. The back-links that makelink is supposed to create are never used for movement, because a clockwise lap only ever follows the forward side of each pair. A bug that linked only one way would still pass.

The closed sides have the same gap. The square has eight of them: each corner has two open sides and two closed ones. Only Hall's north is tried. If a move into a null exit moved the player, or used an action, on any of the other seven sides, nothing would notice.

I want to extend the moving test in three ways, all built on the same square. First, I check the links themselves right after the makelink calls: a.east is b and b.west is a, and so on around the square. I also check that the sides I expect to be closed, such as a.north and c.east, really are null. These are plain reads of the north, south, east and west fields, the same ones the breadth-first walk follows, so they add no dependency. Second, I walk the square counter-clockwise with s, e, n, w. Starting from Hall, that goes to Den, then Cellar, then Annex, and back to Hall. Every back-link is then used once, with the same four checks per step as the clockwise loop. Third, I walk around again and try both closed sides at each corner: north and west at Hall, north and east at Annex, south and east at Cellar, south and west at Den.

For the closed-side tries I want one helper that states the contract once. The try returns false, g.here is unchanged, and the player is still in that room's mons. Repeating three assertions eight times would bury the intent. The helper passes the direction as the assertion message, so a failure says which side broke.

Only the north failure message is known from the present test, so I assert the text only for north tries. In the extra walk there are exactly two of them, Hall's and Annex's. I count how often the message appears before and after the walk, and expect the count to rise by exactly two. This assumes the console capture accumulates across turns, which the tests already seem to rely on when they check text after several turns.

Counting needs a small helper. I use indexOf rather than splitting on the message, because the message ends in a period and a split would read it as a regular expression. For example, if the captured text holds the north message once before the walk, the helper returns 1. After the walk it should return 3. Under the present lines no such comparison exists at all.

The looking test has the same one-sidedness. Hall has only Annex to its east, and only "v" with "e" is tried. I add a room on each of Hall's other three sides: Attic to the north, Cellar to the south and Den to the west. I keep Annex to the east so the existing checks still hold. Then I view each new side in turn. Each view must use an action, must print "You see a " followed by that room's name, and must leave the player standing in Hall. That last check matters: a view that quietly moved the player would otherwise look like success. The later map check for "@" and the help check are unaffected by the extra rooms.

The bigger piece is a test for `reachable` itself. It is a shared helper, and other test classes use it to decide whether a generated map connects named rooms. If it silently dropped rooms, or counted rooms it should not, those tests would give false confidence. The code shows the contract clearly. A null start is skipped, so reachable(null) is empty. The seen set makes a loop terminate. A room with a null name is walked through, but its name is removed at the end.

The new test pins down each of these. A lone Hall gives exactly the set containing "Hall". The square gives Hall, Annex, Cellar and Den, and gives the same set when started from Cellar, since the walk follows back-links too. A separate room called Apart is absent from the square's set and reaches only itself.

For the unnamed case, I hang a room east of Annex and a room called Beyond south of it. Then I set the middle room's name to null. I null the name only after the makelink calls, in case linking reads it. The walk from Hall must then give Hall, Annex, Cellar, Den and Beyond: five names and no null. That proves the unnamed room was crossed and not treated as a wall. Walking from Beyond must give the same five.

Because a broken seen check would make the walk spin forever, the reachable test gets the same kind of separate-thread timeout the quitting test uses, at 5 seconds instead of 20. A loop then fails the run instead of hanging it. Same-thread mode would not do, because it only judges the time after the test returns.

I leave `reachable` itself unchanged. Its name, its static signature and its return value stay as they are, so other test classes keep calling it exactly as they do. The new helpers are additions beside it.

Some edge cases need care. The counter-clockwise loop starts where the clockwise loop and the failed north try leave the player, which is Hall. It reuses `from`, which at that point is Hall. The closed-side walk also starts and ends at Hall, and I assert that at the end. All new moves use the same `turn` call shapes as the existing ones: a bare direction for a move that should succeed, and a direction followed by an empty line for one that should fail. That keeps the scripted input lined up with whatever the failed move reads.

No existing assertion is loosened or removed. The original clockwise checks, the original north failure and its message, and the east view of Annex all remain. Everything new adds cases or sharpens them, and the header comment gains one sentence saying the shared walk is now tested directly.

@@ -3,6 +3,7 @@
  * it and puts the real console back after it. Some tests play Tunnels.main with scripted lines;
  * others build rooms and a player by hand and run single turns or main_loop passes. Assertions
  * read the captured console text, the globals in g and the state of rooms, creatures and items.
+ * The reachable walk, which other test classes share to judge generated maps, has a test of its own.
  * Score tests write scores.txt in the working directory, and the winning game runs as its own Java
  * process in a temporary directory.
  */
@@ -66,6 +67,57 @@
 		return names;
 	}
 
+	/** Counts the places where part appears in text, without reading part as a pattern. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tries to leave at by dir, which must have no room on that side: the try uses no action and
+	 * the player stays in at's creature list.
+	 */
+	void assertNoExit(Node at, String dir) {
+		assertFalse(turn(dir, ""), dir);
+		assertSame(at, g.here, dir);
+		assertTrue(at.mons.contains(g.player), dir);
+	}
+
+	/** A walk that failed to notice loops would never end, so it is stopped after 5 seconds. */
+	@Test
+	@Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void reachableNamesEveryLinkedRoomOnce() {
+		// A missing start reaches nothing, and a lone room reaches only itself.
+		assertTrue(reachable(null).isEmpty());
+		Node a = room("Hall");
+		assertEquals(Set.of("Hall"), reachable(a));
+		// The square from the moving test loops back on itself; the walk must still end, and it
+		// gives the same four names from any corner because links go both ways.
+		Node b = room("Annex"), c = room("Cellar"), d = room("Den");
+		Map.makelink(b, a, 3);
+		Map.makelink(c, b, 1);
+		Map.makelink(d, c, 2);
+		Map.makelink(a, d, 0);
+		Set<String> square = Set.of("Hall", "Annex", "Cellar", "Den");
+		assertEquals(square, reachable(a));
+		assertEquals(square, reachable(c));
+		// A room with no links is never reached, and reaches only itself.
+		Node apart = room("Apart");
+		assertFalse(reachable(a).contains("Apart"));
+		assertEquals(Set.of("Apart"), reachable(apart));
+		// An unnamed room east of Annex adds no name but is still walked through, so Beyond, south
+		// of it, is reached from the square and reaches the square back.
+		Node nameless = room("Nameless"), beyond = room("Beyond");
+		Map.makelink(nameless, b, 3);
+		Map.makelink(beyond, nameless, 1);
+		nameless.name = null;
+		Set<String> all = Set.of("Hall", "Annex", "Cellar", "Den", "Beyond");
+		assertEquals(all, reachable(a));
+		assertEquals(all, reachable(beyond));
+	}
+
 	@Test
 	void newGameAsksTheQuestionsAndMakesTheMap() {
 		// play answers name, major 2, gender 2 and pet name first; here the only command is q,
@@ -98,6 +150,11 @@
 		Map.makelink(c, b, 1);
 		Map.makelink(d, c, 2);
 		Map.makelink(a, d, 0);
+		// Every link is made both ways, and the outer sides of the square stay closed.
+		assertTrue(a.east == b && b.west == a && b.south == c && c.north == b);
+		assertTrue(c.west == d && d.east == c && d.north == a && a.south == d);
+		assertTrue(a.north == null && a.west == null && b.north == null && b.east == null);
+		assertTrue(c.south == null && c.east == null && d.south == null && d.west == null);
 		player(a);
 		Node[] path = {b, c, d, a};
 		String[] moves = {"e", "s", "w", "n"};
@@ -116,12 +173,47 @@
 		assertFalse(turn("n", ""));
 		assertSame(a, g.here);
 		assertTrue(text().contains("You look for a northern passage, but find none."));
+
+		// The same square walked the other way: south to Den, east to Cellar, north to Annex and
+		// west home, so every back-link makelink made is used as well.
+		Node[] back = {d, c, b, a};
+		String[] returns = {"s", "e", "n", "w"};
+		for (int i = 0; i < 4; i++) {
+			assertTrue(turn(returns[i]));
+			assertSame(back[i], g.here);
+			assertTrue(back[i].mons.contains(g.player));
+			assertFalse(from.mons.contains(g.player));
+			from = back[i];
+		}
+
+		// Each corner has two closed sides. Trying each uses no action and keeps the player put;
+		// only the two northern tries, Hall's and Annex's, print the north message.
+		String noNorth = "You look for a northern passage, but find none.";
+		int norths = occurrences(text(), noNorth);
+		assertNoExit(a, "n");
+		assertNoExit(a, "w");
+		assertTrue(turn("e"));
+		assertNoExit(b, "n");
+		assertNoExit(b, "e");
+		assertTrue(turn("s"));
+		assertNoExit(c, "s");
+		assertNoExit(c, "e");
+		assertTrue(turn("w"));
+		assertNoExit(d, "s");
+		assertNoExit(d, "w");
+		assertTrue(turn("n"));
+		assertSame(a, g.here);
+		assertEquals(norths + 2, occurrences(text(), noNorth));
 	}
 
 	@Test
 	void lookingShowsRoomsMapAndHelp() {
-		Node a = room("Hall"), b = room("Annex");
+		// Hall sits in the middle of a cross, with a room on each of its four sides.
+		Node a = room("Hall"), b = room("Annex"), attic = room("Attic"), cellar = room("Cellar"), den = room("Den");
 		Map.makelink(b, a, 3);
+		Map.makelink(attic, a, 0);
+		Map.makelink(cellar, a, 1);
+		Map.makelink(den, a, 2);
 		player(a);
 		mon(Species.dog, a);
 		// Looking, the map and help use no action; viewing a neighbouring room with v and a
@@ -130,6 +222,15 @@
 		assertTrue(text().contains("This is the Hall.") && text().contains("A Dog HP: ") && text().contains("Inventory:"));
 		assertTrue(turn("v", "e"));
 		assertTrue(text().contains("You see a Annex."));
+		// Viewing looks into the room on any side without going there.
+		String[] sides = {"n", "s", "w"};
+		Node[] seen = {attic, cellar, den};
+		for (int i = 0; i < 3; i++) {
+			assertTrue(turn("v", sides[i]));
+			assertTrue(text().contains("You see a " + seen[i].name + "."));
+			assertSame(a, g.here);
+			assertTrue(a.mons.contains(g.player));
+		}
 		assertFalse(turn("m", ""));
 		assertTrue(text().contains("@"));
 		assertFalse(turn("?", ""));
